The repository factory's `create` function passes the data sharing and car availability functions on exactly as it receives them. Both take a `String` id, and nothing here stops an empty or whitespace-only id from reaching them, where it can only start a lookup for no vehicle. A blank id should never get to either function. Instead, collecting the resulting flow should fail with an `IllegalArgumentException` that says which stream was asked for, and merely requesting the flow should not throw. Any non-blank id must behave as it does today, and the signature of `create` must stay the same.

`create` hands its collaborators to `VocmoVehicleRepositoryFactoryImpl` as they come. For most of them that is all it should do, because they are mappers, stores or settings objects. `getDataSharingThroughGrpcUseCase` and `getCarAvailabilityStatusUseCase` are different. They are plain functions that take an id as a `String` and return a `Flow`, and a `String` can be empty or consist of spaces. At present the implementation receives these functions directly, so whatever id it calls them with goes straight through.

A blank id identifies no vehicle, so neither function can do anything useful with it. The name of the first one suggests that it makes a gRPC call, so a blank id probably turns into a pointless request and an error that says little about the cause. What each function really does with such an id is decided elsewhere and still has to be checked. Either way, a clear failure at this boundary is easier to trace than whatever comes back from further down.

This function is a good place for the check because both streams pass through it on their way to the implementation. Checking inside the two use cases would mean repeating the rule in each of them, and any other function supplied to `create` would still lack it. Checking in the implementation would have to cover every call it makes. Wrapping the functions here needs one small private helper, `rejectBlankId`, which is generic in the element type and so serves both `DataSharingState` and `UnavailableState`.

The main choice is how a blank id should fail. A `require` that runs when the function is called would throw before any flow exists, outside the reach of a `catch` operator on the stream. An empty flow would hide the mistake: a collector would see normal completion without a value, and a `combine` over it would never emit. I therefore return a flow that throws `IllegalArgumentException` when it is collected. The error then arrives through the stream, which is probably where collectors already deal with failures from these sources.

Take the data sharing function with the id `""`. Under the present lines, the call reaches `getDataSharingThroughGrpcUseCase("")` and the result is whatever that function makes of it. Under the new lines, the supplied function is not called at all. The caller gets a flow, and collecting it throws an exception with the message "Cannot observe data sharing state: the id is blank". The id `"   "` gives the same result, because the test is `isBlank` and not `isEmpty`.

With the id `"car-1"`, the present lines call the supplied function with `"car-1"` and return its flow. The new lines do exactly the same. I deliberately keep the call outside any `flow` builder on that branch, so it still happens at the moment the flow is requested, and the caller receives the same flow object that the function returned. An id such as `" car-1 "` is also passed on untouched. Trimming it would be a guess about what the caller meant, and it would change what the function receives today.

The arguments go to the constructor by position, so each wrapped function has to stay in the slot that its bare counterpart occupies now. The wrapper returns `(String) -> Flow<T>`, which is the type the constructor is given already, so nothing changes in the parameter list or in what callers pass. The label given to the helper is used only in the message, and it lets a reader of the exception tell the two streams apart.

The comment at the top of the file says that the function has no logic of its own, which stops being true. I reword it to say that two of the eighteen collaborators are wrapped and why. The KDoc on `create` should also state what a blank id does, because anyone who collects one of these streams can notice the difference.

A test should supply a recording function and check three things for each stream: that `""` and `"   "` never reach it, that requesting the flow with a blank id does not throw, and that collecting it fails with `IllegalArgumentException`. A further case should confirm that a normal id arrives unchanged and that its values come through. Since the helper is private, these tests probably have to go through the repository that the factory builds.

@@ -1,10 +1,12 @@
 /*
  * Exposes a create function on the repository factory's companion, so callers can write
  * VocmoVehicleRepositoryFactory.create(...) and get back only the interface while
- * VocmoVehicleRepositoryFactoryImpl stays out of their view. The function just forwards its
- * eighteen collaborators, with no state and no logic of its own. Several imported types share the
- * simple name CacheSettingsProvider, so each one is imported under an alias that ties it to the
- * status it configures.
+ * VocmoVehicleRepositoryFactoryImpl stays out of their view. The function keeps no state and
+ * forwards its eighteen collaborators. Sixteen of them go through untouched. The other two open a
+ * stream for a String id, and they are wrapped first, so that a blank id fails the stream instead
+ * of starting a lookup for no vehicle. Several imported types share the simple name
+ * CacheSettingsProvider, so each one is imported under an alias that ties it to the status it
+ * configures.
  */
 package se.evtanor.vcc.vehicle.vocmo
 
@@ -23,6 +25,7 @@
 import app.propulsion.CacheSettingsProvider as GetSoldeRoStatusCacheSettingsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import se.evtanor.vcc.domain.dalralix.usecase.DalraLixSupportUseCase
 import se.evtanor.vcc.domain.valdadex.usecase.CacheSettingsProvider as GetValdaDexCacheSettingsUseCase
 import cachesettings.CacheSettingsProvider as GetSupportedFunctionsCacheSettingsUseCase
@@ -30,6 +33,9 @@
 /**
  * The suppression silences the static-analysis warning about the length of this parameter list,
  * which mirrors the implementation's constructor one to one.
+ *
+ * [getDataSharingThroughGrpcUseCase] and [getCarAvailabilityStatusUseCase] are never called with a
+ * blank id. The repository gets a flow that fails with an [IllegalArgumentException] instead.
  */
 @Suppress("LongParameterList")
 internal fun VocmoVehicleRepositoryFactory.Companion.create(
@@ -61,14 +67,14 @@
         vehicleUtil,
         coroutineDispatcher,
         supportsDataSharingFromVocmoSDK,
-        getDataSharingThroughGrpcUseCase,
+        rejectBlankId("data sharing state", getDataSharingThroughGrpcUseCase),
         getSolvezaStatusCacheSettingsUseCase,
         solvezaTimersDomainToRemoteMapper,
         getValdaDexCacheSettingsUseCase,
         getBatteryChargeStatusCacheSettingsUseCase,
         supportsDisableDranoVoForPhev,
         getSupportedFunctionsCacheSettingsUseCase,
-        getCarAvailabilityStatusUseCase,
+        rejectBlankId("car availability", getCarAvailabilityStatusUseCase),
         getSoldeRoStatusCacheSettingsUseCase,
         supportsCarLocationUseCase,
         supportDalraLixUseCase,
@@ -77,3 +83,26 @@
         supportsVocmoRequestLocation
     )
 }
+
+/**
+ * Wraps [openStream] so that a blank id never reaches it.
+ *
+ * For a blank id the returned function does not throw. It returns a flow that fails with an
+ * [IllegalArgumentException] once it is collected, so the failure arrives through the stream like
+ * any other stream error. Every other id is passed on unchanged, and the flow that comes back is
+ * the one [openStream] returned.
+ *
+ * @param streamName what the stream reports, used in the message of the exception.
+ */
+private fun <T> rejectBlankId(
+    streamName: String,
+    openStream: (String) -> Flow<T>
+): (String) -> Flow<T> = { id ->
+    if (id.isBlank()) {
+        flow<T> {
+            throw IllegalArgumentException("Cannot observe $streamName: the id is blank")
+        }
+    } else {
+        openStream(id)
+    }
+}
